`TopCropImageView` always crops 20% of the vertical overflow from the top and the remaining 80% from the bottom. That suits many photos, but a portrait with a face at the very top edge loses part of it, and an image with its subject lower down loses too much of the bottom. Callers should be able to choose the share cropped from the top through a `topCropFraction` property, from 0 to 1, with values outside that range rejected. Changing it on a view that is already displayed should take effect immediately. Views that never set it must look as they do today.

The vertical position of the image comes from `dy`, which is the vertical overflow multiplied by a literal `0.20f`. The same literal stands in both branches of `setFrame`, and nothing outside the method can influence it. A caller who wants a different anchor would have to work out a whole matrix, and the next `setFrame` call would overwrite it. The scaling itself is fine, so the only thing that needs to become adjustable is that one factor.

I make the factor a property, `topCropFraction`, with a default of `0.20f`, and use it for `dy` in both branches. A fraction of the overflow fits better than a pixel offset, because it keeps its meaning at any view size and drawable size. The range 0 to 1 follows from the fill guarantee: a negative fraction would push the image down and leave a gap at the top, and a fraction above 1 would leave a gap at the bottom. I reject such values with `require` instead of clamping them, so that a mistake such as passing 20 for 20% shows up at once. The check `value in 0f..1f` is also false for NaN, so NaN never reaches the matrix.

Storing the value is not enough, because the matrix is only built inside `setFrame`. If the view is already laid out and only the fraction changes, nothing calls `setFrame`, and the old crop stays on screen. Calling `requestLayout` from the setter would eventually get there, but it starts a layout pass although no size has changed. I prefer to move the matrix work into a private `updateCropMatrix`, which takes the frame size. `setFrame` passes it `r - l` and `b - t`, since the new frame has not been applied at that point, and the setter passes the current `width` and `height`.

There is a trap in how the matrix is obtained today. The code takes `imageMatrix`, modifies it and assigns it back. `ImageView` can return the matrix it draws with, and its setter only redraws when the assigned matrix differs from the one it holds. Once the live object has been modified in place, the two are equal and no redraw is requested. In `setFrame` a real size change redraws the view anyway, but a change of the fraction would have no such help. I therefore start from a new `Matrix()`. The result is the same, because `setScale` overwrites whatever the matrix held before.

Take a 100x200 drawable in a 100x100 view without padding. The scale is 1 and the vertical overflow is 100 px, so `dy` is -20 today, whatever the caller wants. With the default fraction it is still -20. With 0 it becomes 0 and the top edge stays fully visible, with 0.5 it is -50, which is an ordinary center-crop, and with 1 it is -100, which keeps the bottom edge. For a 200x100 drawable in the same view, the scale is 1 and there is no vertical overflow, so `dy` is 0 for every fraction and only the horizontal crop of -50 applies.

Two timing cases need care. If the fraction is set before the first layout, the setter may build a meaningless matrix for a zero-sized view, but `setFrame` replaces it as soon as the real size arrives. If there is no drawable, `updateCropMatrix` returns without touching the matrix, and `setFrame` still delegates to the superclass as it does now. The comments that state the 20% as fixed also have to describe it as the default.

Tests should pin down the translation of the 100x200 case for the default, 0 and 1, and check that changing the fraction after layout updates `imageMatrix` without another layout. They should also cover a fraction set before layout and the rejection of -0.1, 1.1 and NaN. I leave out an XML attribute, since it would need a declaration in the resources, and a property already covers callers in code.

@@ -1,7 +1,7 @@
 /*
  * Fills the view with its drawable without distortion, like center-crop, but keeps more of the
- * top. `setFrame` builds a scale-and-translate matrix and sets it before delegating to the
- * superclass.
+ * top unless `topCropFraction` says otherwise. The scale-and-translate matrix is rebuilt in
+ * `setFrame`, before delegating to the superclass, and when `topCropFraction` changes.
  */
 package com.garveza.ui.custom
 
@@ -16,6 +16,18 @@
     attrs: AttributeSet? = null
 ) : AppCompatImageView(context, attrs) {
 
+    // Share of the vertical overflow that is cropped from the top, from 0 (the top edge stays
+    // visible) to 1 (the bottom edge stays visible). The rest is cropped from the bottom.
+    var topCropFraction: Float = 0.20f
+        set(value) {
+            require(value in 0f..1f) { "topCropFraction must be from 0 to 1, but is $value" }
+            if (field != value) {
+                field = value
+                // The frame stays the same, so no `setFrame` call would rebuild the matrix.
+                updateCropMatrix(width, height)
+            }
+        }
+
     init {
         // The `MATRIX` scale type makes the view draw with `imageMatrix`. Without it, the matrix
         // set in `setFrame` would not be used.
@@ -25,15 +37,23 @@
 
     // Called when the view is resized, e.g. after it is inflated and assigned width and height
     override fun setFrame(l: Int, t: Int, r: Int, b: Int): Boolean {
-        val matrix: Matrix = imageMatrix
+        updateCropMatrix(r - l, b - t)
+        return super.setFrame(l, t, r, b)
+    }
+
+    // Sets the matrix for a frame of the given size. Does nothing while there is no drawable.
+    private fun updateCropMatrix(frameWidth: Int, frameHeight: Int) {
+        // `imageMatrix` may return the live matrix, and assigning that one again does not redraw
+        // the view, so a new matrix is built.
+        val matrix = Matrix()
         val scale: Float
-        val viewWidth = (r - l) - paddingLeft - paddingRight
-        val viewHeight = (b - t) - paddingTop - paddingBottom
-        val currentDrawable = drawable ?: return super.setFrame(l, t, r, b)
+        val viewWidth = frameWidth - paddingLeft - paddingRight
+        val viewHeight = frameHeight - paddingTop - paddingBottom
+        val currentDrawable = drawable ?: return
         val drawableWidth = currentDrawable.intrinsicWidth
         val drawableHeight = currentDrawable.intrinsicHeight
 
-        // Center-crop scaling, but anchored nearer the top (20% of the vertical overflow)
+        // Center-crop scaling, but anchored by `topCropFraction` (by default nearer the top)
         if (drawableWidth * viewHeight > drawableHeight * viewWidth) {
             // The drawable is relatively wider than the view, so it is scaled to the view height
             // and the overflow is split evenly left and right. A 200x100 drawable in a 100x100
@@ -41,21 +61,20 @@
             scale =  viewHeight / drawableHeight .toFloat()
 
             val dx = (viewWidth - drawableWidth * scale) * 0.50f
-            val dy = (viewHeight - drawableHeight * scale) * 0.20f
+            val dy = (viewHeight - drawableHeight * scale) * topCropFraction
             matrix.setScale(scale, scale)
             matrix.postTranslate(dx, dy)
         } else {
             // The drawable is relatively taller, so it is scaled to the view width. A 100x200
-            // drawable in a 100x100 view gives dy -20, which crops 20 px from the top and 80 from
-            // the bottom.
+            // drawable in a 100x100 view gives dy -20 with the default fraction, which crops 20 px
+            // from the top and 80 from the bottom.
             scale = viewWidth / drawableWidth.toFloat()
             val dx = (viewWidth - drawableWidth * scale) * 0.50f
-            val dy = (viewHeight - drawableHeight * scale) * 0.20f
+            val dy = (viewHeight - drawableHeight * scale) * topCropFraction
 
             matrix.setScale(scale, scale)
             matrix.postTranslate(dx, dy)
         }
         imageMatrix = matrix
-        return super.setFrame(l, t, r, b)
     }
 }
